Sorting the chosen stock list by price, change or change ratio does not hold. One stock without a price stops the whole sort. Reloads and new prices leave rows out of order under an active header. Stocks added or moved since loading are lost or misplaced once the sort is dropped.

The active sort should survive all of this, with unpriced stocks last and ties in saved order. Reloads keep known prices until new ones arrive, and an empty reload empties the list. Long-press actions must hit the pressed stock; moves change the saved order only.

The chosen list has two orders to keep apart: the one the server saved, held in sortList, and the one on screen, held by the adapter. Today they are only brought together at the moment a header is tapped. Everything that happens between taps, such as a price batch, a reload, an added stock or a move, works on one of them and mostly forgets the other. The faults in the task all come from that gap, so I want one place that derives the screen order from sortList and the header states.

The most visible failure is the missing price. The price callback looks each row up by its reserve code and stores whatever the map returns, which is null for an unknown code. The comparators in sortData then call getPriceBean().getPrice() without a check. The exception travels down the stream to the subscriber's error handler, which only logs it. The header has already advanced and repainted, but the rows stay where they were.

Take three rows in saved order: A at 3, B without a price, C at 1. Tapping the price header moves it to STATE_UP. Under the present lines the comparison that touches B throws, and the screen still reads A, B, C. Under the new lines B has no sort value and goes last, so the screen reads A, C, B. A second tap gives STATE_DOWN and C, A, B. B stays at the end both ways, because a missing price is neither high nor low.

That second point rules out the smallest repair, which would treat a missing price as zero or as the lowest value and keep Collections.reverse for the up state. The down state, which is not reversed, would then carry the unpriced rows to the very top. Zero would also be wrong for the change columns, where it is a real value between gains and losses. So the direction belongs inside the comparator, with the missing values decided before the direction is applied. Text that is empty or does not parse as a number counts as missing too.

Dropping the reverse has one more effect. Collections.sort is stable, but reversing its result also flips rows with equal values. If X and Y both stand at 2 in saved order X, Y, the up state shows Y, X at present. With the comparator doing the work and sortList as the starting point each time, ties read X, Y in both directions. Repeated sorting of the same data then gives the same result, which matters once sorting runs after every price batch.

Next is when to sort. The callback writes prices and refreshes each row in place, so a row whose price overtakes its neighbour stays put under an active header. Calling applySort after the loop fixes that. I do not want to rebuild the list on each batch when nothing has moved, so applySort compares the rows on screen with the wanted ones by identity and only resets the adapter when they differ. The recommended list has no part in this, hence the isRecommend check.

A reload has the same problem in a stronger form. The response rows go to the adapter in server order while the header state is untouched. Sorting right after onNetWorkData is not enough by itself: the fresh rows probably carry no price yet, so they would all count as missing and fall back to saved order until the next batch. I therefore copy the last known price bean by id onto fresh rows that lack one. Those rows also show their previous price for that short time instead of none.

The present code leaves sortList alone when the response has no rows. That was harmless while only a tap restored it, though even then it could bring back stocks the server no longer lists. Once every refresh derives the screen from sortList, the stale copy would reappear at once. So sortList now always follows the response, and an empty chosen response gives an empty chosen list.

Added stocks show the opposite gap. The add message puts the row at index 0 of the adapter and never into sortList. With saved order A, B and a new N, the screen shows N, A, B; after a header has gone through up and down to the middle state, the restore gives A, B and N is gone until a reload. Adding N to the front of sortList as well cures it. Under an active sort N takes its sorted place, which is the end if it has no price yet.

Moves to top or bottom have the same hole, since only the adapter is reordered on success. I move the row in sortList, and the adapter follows directly when no header is sorting, which keeps the existing move call. While a header sorts, the screen keeps its sorted order and the move appears once the sort is dropped. The alternative is to put the row first on screen anyway, but the next batch would undo that. The "already first" and "already last" refusals must then refer to the saved order too, because a sorted row on top of the screen may be third in it.

Letting the list reorder itself makes one existing weakness worse, so it has to be handled here. The long-press popup holds a position, and both deleteChoose and setTopOrDown read the adapter at that position later. deleteChoose even reads it a second time after the response. If prices swap rows while the confirm dialog is open, the user would delete another stock than the one pressed. Taking the row at press time and finding it again by id removes the dependence on positions.

Finding rows by id rather than by object is deliberate, because a reload replaces the row objects while a request is under way. If the row has gone from sortList before a move is sent, there is nothing sensible to move, and the method returns without a request. For removal I use one backward loop over each list. The present forward loop for the cancel message steps past the row that slides into a removed index, so two adjacent rows with one id would leave one behind.

What goes over the wire stays the same: the delete request still sends the row's id as sharesId, and the move still sends 0 or the list's size. sortData is public, so it keeps its signature, its lazy in-place ascending sort and its habit of leaving the order alone for an unknown type; it only stops failing on rows without a value. The home screen takes this fragment by its class alone, so the changed private signatures do not reach it.

A test should pin the order first: A 3, B none, C 1 gives A, C, B going up and C, A, B going down, and equal values keep saved order in both. Then, with the price header up, a batch that lifts C above A must reorder the rows, and a reload must not fall back to server order. An added stock must survive a full header cycle. A move made under a sort must appear after the middle state. A delete confirmed after a reorder must remove the pressed stock.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,8 +114,8 @@
     private int stateDiffRatio = 3;
 
     /**
-     * Copy of the chosen rows in server order. The middle and normal sort states restore it, and
-     * deletions remove rows from it so a restore does not bring them back.
+     * The chosen rows in server order. applySort derives the shown order from it, so every load,
+     * addition, move and deletion has to be made here as well as in adapter.
      */
     private List<StockBarListBean.DataBean> sortList = new ArrayList<>();
     private ChartDataManager manager;//查询最新价格
@@ -179,11 +180,13 @@
             public void onItemClick(View view, int position) {
             }
 
-            // The long-press popup offers edit, delete, move to top and move to bottom. All four
-            // act on the position captured at the moment of the press.
+            // The long-press popup offers edit, delete, move to top and move to bottom. The last
+            // three act on the row captured at the moment of the press, because new prices can
+            // reorder the list while the popup is open.
             @Override
             public void onItemLongClick(View view, int position) {
                 super.onItemLongClick(view, position);
+                StockBarListBean.DataBean row = adapter.getItem(position);
                 PopEditStockSort.build(getActivity(), view, (mWindow, binding) -> {
                     binding.edit.setOnClickListener(v -> { //编辑
                         ARIntentCommon.startEditMyChoose();
@@ -196,18 +199,18 @@
                         MessageDialogPcj.get("确认删除自选？", "确认", "取消", new MessageDialogViewBindImpl() {
                             @Override
                             public void onConfirmClick(CustomDialog dialog, DialogPcjBinding binding) {
-                                deleteChoose(position);
+                                deleteChoose(row);
                                 dialog.dismiss();
                             }
                         });
                     });
 
                     binding.top.setOnClickListener(v -> { //置顶
-                        setTopOrDown(position, TOP);
+                        setTopOrDown(row, TOP);
                         mWindow.dismiss();
                     });
                     binding.down.setOnClickListener(v -> { //置底
-                        setTopOrDown(position, DOWN);
+                        setTopOrDown(row, DOWN);
                         mWindow.dismiss();
                     });
                 });
@@ -244,11 +247,15 @@
                     List<StockBarListBean.DataBean> datas = adapter1.getList();
                     // Rows are matched by reserve code. A row whose code is missing from the map
                     // gets a null price bean; for example, rows A and B with a map holding only A
-                    // leave B without a price, and a later price sort then fails.
+                    // leave B without a price, and a sort then puts B last.
                     for (int i = 0; i < datas.size(); i++) {
                         StockPriceBean bean = map.get(datas.get(i).getReserve());
                         datas.get(i).setPriceBean(bean);
                         adapter1.notifyItem(i, 1);
+                    }
+                    // New prices can change the order under an active sort header.
+                    if (!isRecommend) {
+                        applySort();
                     }
                 }
             }
@@ -401,63 +408,181 @@
     }
 
     /**
-     * Reorders the chosen list for one header. The middle and normal states restore the server
-     * order from sortList; up and down sort a copy of the rows currently shown.
-     */
-    private void sort(String sortType, int state) {
-        if (state == STATE_MIDDLE || state == STATE_NORMAL) {
+     * Brings the chosen list into the order the headers ask for. It always starts from sortList:
+     * without an active header that is the server order itself, otherwise a sorted copy of it.
+     */
+    private void applySort() {
+        List<StockBarListBean.DataBean> rows = new ArrayList<>(sortList);
+        String sortType = getActiveSortType();
+        if (sortType != null) {
+            // At most one header sorts at a time. STATE_UP shows the highest value first and
+            // STATE_DOWN the lowest. Prices 3, 1, 2 become 3, 2, 1 in up and 1, 2, 3 in down.
+            boolean highestFirst = statePrice == STATE_UP || stateDiff == STATE_UP || stateDiffRatio == STATE_UP;
+            Collections.sort(rows, getRowOrder(sortType, highestFirst));
+        }
+        // Prices arrive repeatedly, so the adapter is only reset when the order really changed.
+        if (!isShowing(rows)) {
             adapter.clear();
-            adapter.setData(sortList);
-            return;
-        }
-        // Sorting a copy keeps the adapter's own list unchanged until the result is set.
-        final List<StockBarListBean.DataBean> items = new ArrayList<>();
-        items.addAll(adapter.getList());
-        sortData(items, sortType).map(dataBeans -> {
-            // sortData sorts ascending, so STATE_UP reverses to highest first and STATE_DOWN keeps
-            // lowest first. Prices 3, 1, 2 become 3, 2, 1 in up and 1, 2, 3 in down.
-            if (state == STATE_UP) {
-                Collections.reverse(dataBeans);
-            }
-            return dataBeans;
-        }).subscribe(dataBeans -> {
-            adapter.clear();
-            adapter.setData(dataBeans);
-        }, throwable -> LogUtils.e(throwable));
+            adapter.setData(rows);
+        }
+    }
+
+    /**
+     * The sort type of the header in the up or down state, or null when no header sorts.
+     */
+    private String getActiveSortType() {
+        if (isSorting(statePrice)) {
+            return "price";
+        }
+        if (isSorting(stateDiff)) {
+            return "drop";
+        }
+        if (isSorting(stateDiffRatio)) {
+            return "drop_percent";
+        }
+        return null;
+    }
+
+    private boolean isSorting(int state) {
+        return state == STATE_UP || state == STATE_DOWN;
+    }
+
+    /**
+     * Whether the chosen adapter already holds exactly these row objects in this order.
+     */
+    private boolean isShowing(List<StockBarListBean.DataBean> rows) {
+        List<StockBarListBean.DataBean> shown = adapter.getList();
+        if (shown.size() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (shown.get(i) != rows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders rows by the value of the given type. Rows without a value come last in both
+     * directions, which is why the direction is applied here and not by reversing the result.
+     */
+    private Comparator<StockBarListBean.DataBean> getRowOrder(String type, boolean highestFirst) {
+        return (o1, o2) -> {
+            Double value1 = getSortValue(o1, type);
+            Double value2 = getSortValue(o2, type);
+            if (value1 == null || value2 == null) {
+                return (value1 == null ? 1 : 0) - (value2 == null ? 1 : 0);
+            }
+            return highestFirst ? Double.compare(value2, value1) : Double.compare(value1, value2);
+        };
+    }
+
+    /**
+     * The number a row is sorted by, or null when the row has no price, the text is not a number
+     * or the type is unknown.
+     */
+    private Double getSortValue(StockBarListBean.DataBean row, String type) {
+        StockPriceBean priceBean = row.getPriceBean();
+        if (priceBean == null) {
+            return null;
+        }
+        String text;
+        switch (type) {
+            case "price":
+                text = priceBean.getPrice();
+                break;
+            case "drop":
+                text = priceBean.getDiff();
+                break;
+            case "drop_percent":
+                text = priceBean.getDiff_ratio();
+                break;
+            default:
+                return null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // The percent sign is stripped before parsing; for example, "+1.25%" becomes 1.25.
+            return Double.parseDouble(text.replace("%", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Sorts the given list in place by price, diff or diff ratio, each parsed as a double, in
-     * ascending order. Collections.sort is stable, so equal values keep their current order.
+     * ascending order with rows without a value last. Collections.sort is stable, so equal values
+     * keep their current order, and an unknown type leaves the order unchanged.
      */
     public Observable<List<StockBarListBean.DataBean>> sortData(List<StockBarListBean.DataBean> items, String type) {
         return Observable.just(items)
-                .flatMap(dataBeans -> {
-                    // An unknown type leaves the order unchanged.
-                    switch (type) {
-                        case "price":
-                            Collections.sort(dataBeans, (o1, o2) -> {
-                                return Double.compare(Double.parseDouble(o1.getPriceBean().getPrice()),
-                                        Double.parseDouble(o2.getPriceBean().getPrice()));
-                            });
-                            break;
-                        case "drop":
-                            Collections.sort(dataBeans, (o1, o2) -> {
-                                return Double.compare(Double.parseDouble(o1.getPriceBean().getDiff()),
-                                        Double.parseDouble(o2.getPriceBean().getDiff()));
-                            });
-                            break;
-                        case "drop_percent":
-                            Collections.sort(dataBeans, (o1, o2) -> {
-                                // The percent sign is stripped before parsing; for example,
-                                // "+1.25%" becomes 1.25.
-                                return Double.compare(Double.parseDouble(o1.getPriceBean().getDiff_ratio().replace("%", "")),
-                                        Double.parseDouble(o2.getPriceBean().getDiff_ratio().replace("%", "")));
-                            });
-                            break;
-                    }
-                    return Observable.just(dataBeans);
+                .map(dataBeans -> {
+                    Collections.sort(dataBeans, getRowOrder(type, false));
+                    return dataBeans;
                 });
+    }
+
+    /**
+     * Index of the first row with this id, or -1. Rows are looked up by id because a reload
+     * replaces the row objects.
+     */
+    private int indexOfId(List<StockBarListBean.DataBean> rows, long id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives freshly loaded rows the last known price of the same stock, so an active sort holds
+     * until the next prices arrive.
+     */
+    private void keepKnownPrices(List<StockBarListBean.DataBean> previous) {
+        for (StockBarListBean.DataBean row : sortList) {
+            int index = indexOfId(previous, row.getId());
+            if (row.getPriceBean() == null && index >= 0) {
+                row.setPriceBean(previous.get(index).getPriceBean());
+            }
+        }
+    }
+
+    /**
+     * Removes the stock from the shown rows and from sortList. Both loops run backwards so that a
+     * removal does not shift a row that is still to be checked.
+     */
+    private void removeChosen(long id) {
+        for (int i = adapter.getList().size() - 1; i >= 0; i--) {
+            if (adapter.getList().get(i).getId() == id) {
+                adapter.removeItem(i);
+            }
+        }
+        for (int i = sortList.size() - 1; i >= 0; i--) {
+            if (sortList.get(i).getId() == id) {
+                sortList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the stock to the first or last place of sortList. The shown rows follow at once unless
+     * a header sorts them.
+     */
+    private void moveChosen(long id, boolean toTop) {
+        int from = indexOfId(sortList, id);
+        int to = toTop ? 0 : sortList.size() - 1;
+        if (from < 0 || from == to) {
+            return;
+        }
+        sortList.add(to, sortList.remove(from));
+        if (getActiveSortType() == null) {
+            adapter.notifyItemMovedPosition(from, to);
+        }
+        applySort();
     }
 
     /**
@@ -483,13 +608,16 @@
                     } else {
                         binding.recommendCl.setVisibility(View.GONE);
                         binding.chooseCl.setVisibility(View.VISIBLE);
-                        // sortList is only replaced when the response has rows; an empty response
-                        // keeps the previous snapshot.
+                        // sortList always follows the response, so an empty response leaves no
+                        // old rows behind for applySort to bring back.
+                        List<StockBarListBean.DataBean> previous = new ArrayList<>(sortList);
+                        sortList.clear();
                         if (ListUtils.isNotEmpty(bean.getData().getList())) {
-                            sortList.clear();
                             sortList.addAll(bean.getData().getList());
+                            keepKnownPrices(previous);
                         }
                         onNetWorkData(bean.getData().getList(), page, adapter, binding.refresh);
+                        applySort();
                     }
                     // isRecommend must be set before setCodesAndGetPrice, which uses it to pick
                     // the adapter whose codes are sent.
@@ -512,22 +640,20 @@
      * 删除自选
      */
     @CheckLogin
-    private void deleteChoose(int position) {
+    private void deleteChoose(StockBarListBean.DataBean row) {
         // Removes one chosen stock through the follow endpoint with the row's id as sharesId. The
         // row is only removed once the response is OK and reports a follow value other than 1.
-        if (CheckLoginAspect.aspectOf().intercept(true, () -> deleteChoose(position))) return;
+        if (CheckLoginAspect.aspectOf().intercept(true, () -> deleteChoose(row))) return;
         Map<String, String> map = new HashMap<>();
-        map.put("sharesId", adapter.getItem(position).getId() + "");
+        map.put("sharesId", row.getId() + "");
         RxOK.getInstance().getAfterLogin(com.http.okhttp.Api.GB_FOLLOW, map, new CallBack<GBFollowResponse>() {
             @Override
             public void onSuccess(GBFollowResponse bean) {
                 if (bean.getCode() == ApiCode.OK){
                     if (bean.getFollow() != 1){
-                        // The row is read again at the same position before removal, so it can
-                        // also be taken out of sortList and not reappear when the sort is reset.
-                        StockBarListBean.DataBean removed = adapter.getItem(position);
-                        adapter.removeItem(position);
-                        sortList.remove(removed);
+                        // Removal goes by id, since the row may have changed place or been
+                        // reloaded while the request was in flight.
+                        removeChosen(row.getId());
                     }
                 }else {
                     // A non-OK response shows its message and leaves the list unchanged.
@@ -543,39 +669,43 @@
 
     /**
      * Sends the row's own stock with the index it is put back at, as the edit screen's sort does:
-     * 0 for top, the list's size for down. On success the row moves to the first or last index.
-     */
-    private void setTopOrDown(int position, String type) {
+     * 0 for top, the list's size for down. On success the row moves to the first or last place of
+     * the server order; while a header sorts, the shown order stays as sorted.
+     */
+    private void setTopOrDown(StockBarListBean.DataBean row, String type) {
+        int savedPosition = indexOfId(sortList, row.getId());
+        // A reload can drop the row while the popup is open; there is nothing left to move then.
+        if (savedPosition < 0) {
+            return;
+        }
         // Moving the first row to the top or the last row to the bottom is refused with a toast,
-        // and no request is made.
+        // and no request is made. First and last refer to the server order, not the sorted one.
         if (type.equals(TOP)) {
-            if (position == 0) {
+            if (savedPosition == 0) {
                 ToastUtils.showShort("已经是第一个了");
                 return;
             }
         } else {
-            if (position == adapter.getList().size() - 1) {
+            if (savedPosition == sortList.size() - 1) {
                 ToastUtils.showShort("已经是最后一个了");
                 return;
             }
         }
         // Keeps the view on the last recorded first-visible row while the request is in flight.
         binding.recycler.scrollToPosition(Math.max(topItemPosition, topItemPosition - 1));
-        int finalPosition = position;
         // For example, in a list of 5 rows, top sends 0 and bottom sends 5.
-        Api.setSharesSort(adapter.getItem(position).getId(), type.equals(TOP) ? 0 : adapter.getList().size(), new CallBack<BaseResponse>() {
+        Api.setSharesSort(row.getId(), type.equals(TOP) ? 0 : adapter.getList().size(), new CallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 if (response.getCode() == ApiCode.OK) {
                     if (type.equals(TOP)) {
                         ToastUtils.showShort("置顶成功");
-                        // The move uses the position captured at press time. The move to the top
-                        // scrolls back to the recorded row once more.
-                        adapter.notifyItemMovedPosition(finalPosition, 0);
+                        // The move to the top scrolls back to the recorded row once more.
+                        moveChosen(row.getId(), true);
                         binding.recycler.scrollToPosition(Math.max(topItemPosition, topItemPosition - 1));
                     } else {
                         ToastUtils.showShort("置底成功");
-                        adapter.notifyItemMovedPosition(finalPosition, adapter.getList().size() - 1);
+                        moveChosen(row.getId(), false);
                     }
                 }
             }
@@ -624,6 +754,9 @@
                     // following price request and its callback use the chosen adapter.
                     isRecommend = false;
                     adapter.addData(obj, 0);
+                    // The new row also leads the server order, and an active sort places it.
+                    sortList.add(0, obj);
+                    applySort();
                     binding.recycler.scrollToPosition(0);
                     setCodesAndGetPrice();
                 }
@@ -632,12 +765,7 @@
                 if (adapter != null) {
                     // Rows whose id equals msg.arg1 are removed from both the adapter and
                     // sortList.
-                    for (int i = 0; i < adapter.getList().size(); i++) {
-                        if (adapter.getList().get(i).getId() == msg.arg1) {
-                            sortList.remove(adapter.getList().get(i));
-                            adapter.removeItem(i);
-                        }
-                    }
+                    removeChosen(msg.arg1);
                     // When the last row is gone, the list is reloaded, and the response decides
                     // which panel shows next.
                     if (adapter.getListSize() == 0) {
@@ -679,17 +807,17 @@
                 // Each header advances its own state, resets the other two to normal and repaints,
                 // then sorts by its field.
                 resetButtons(binding.drop, binding.dropPercent);
-                sort("price", statePrice);
+                applySort();
                 break;
             case R.id.drop:
                 stateDiff = getNextState(stateDiff);
                 resetButtons(binding.price, binding.dropPercent);
-                sort("drop", stateDiff);
+                applySort();
                 break;
             case R.id.drop_percent:
                 stateDiffRatio = getNextState(stateDiffRatio);
                 resetButtons(binding.price, binding.drop);
-                sort("drop_percent", stateDiffRatio);
+                applySort();
                 break;
             case R.id.change:
                 getMeShareList();
